The floating prompt that offers multimedia enhancement always sits at a fixed vertical offset of 900 px. Its "is on" confirmation always sits at 550 px and disappears after exactly 2000 ms. None of this can be changed by the code that creates the notification. On screens of other sizes, or when something else already occupies that area, the prompt may land in an awkward spot, and some users may need the confirmation to stay longer. Callers should be able to set both offsets and the confirmation duration. They should be able to move a prompt that is already showing. Nonsensical values should be refused, and the current values stay the defaults.

Right now the placement of both windows is hard-coded. `getNotificationUserLayparm` builds the prompt's layout params with `lp.y = 900`. `getNotificationUserIsOnLayparm` builds the confirmation's params with `lp.y = 550`. In `onNormalOpen` the confirmation view schedules its own removal with `postDelayed(..., 2000)`. The only public configuration hook is `setCallback`, so whoever creates a `FloatNotification` gets these three numbers no matter what the screen looks like.

The numbers themselves are reasonable defaults, and I want to keep them exactly as they are. The gap is that they cannot be overridden. The manager that creates the notification has the `Context` and could make a better choice on a given device, but it has nothing to pass the choice to. The fix belongs in this class because the layout params are built here and nowhere else.

I will lift the three literals into named defaults: `DEFAULT_PROMPT_OFFSET_Y`, `DEFAULT_IS_ON_OFFSET_Y` and `DEFAULT_IS_ON_DURATION_MS`. Three instance fields start from those defaults. The two layout-param builders and the `postDelayed` call read the fields instead of the literals. A caller that never touches the new setters gets 900, 550 and 2000 ms, as today.

One alternative would be to take the offsets as extra constructor arguments. I am not doing that, for two reasons. First, `IrisNotificationManager` and `VideoFloatNotification` already call the two-argument constructor, and I do not want to touch them or add overloads that only forward defaults. Second, a setter can also act on a prompt that is already on screen, which a constructor argument cannot. So the feature is a set of setters in the style of `setCallback`: `setPromptOffsetY`, `setIsOnOffsetY` and `setIsOnDuration`, each with a matching getter.

Moving a live window is the part that needs care. `showNotification` adds `mNotificationUserOpenView` with params from `getNotificationUserLayparm()`, and nothing else holds on to those params. When `setPromptOffsetY` runs while `mNotificationUserOpenView` is non-null, I will call `mWindowManager.updateViewLayout` with freshly built params. That rebuilds format, type, flags and size exactly as before, so only `y` changes. `setIsOnOffsetY` does the same for `mNotificationIsOn` while the confirmation is showing. When no view is attached, the new value simply waits for the next `addView`. That covers `showNotification`, the re-add path in `onNormalOpen`, and the confirmation that `onNormalOpen` inflates. Like the rest of the class, these calls assume the UI thread.

The duration setter cannot be retroactive in the same way. The removal runnable is already posted with whatever delay was current. Cancelling and reposting it would need a handle to the runnable that the class does not keep, and that is more than this option needs. I will document that a confirmation already on screen keeps its old timing and only later confirmations use the new duration.

For validation I follow the constructor's style: a bare `IllegalArgumentException` with a short message in the same wording as "notification type Illegal". A negative offset is refused. Zero is allowed, because it is a meaningful position. The duration must be strictly positive. A zero delay would remove the confirmation in the same frame it is added, which is never what a caller means, and a negative delay to `postDelayed` has no sensible meaning.

The comments need updating. The javadoc on `getNotificationUserLayparm` states "a vertical offset of 900 px". The one on `getNotificationUserIsOnLayparm` says "Its smaller offset of 550 places it above the prompt". The inline comment in `onNormalOpen` says "removes itself after 2000 ms". All three become false once the values are configurable. I will rewrite them to name the fields and their defaults. The confirmation's javadoc will add that it only stays above the prompt while its offset is kept smaller than the prompt's. I am deliberately not enforcing that ordering in the setters. Whether a smaller `y` means "higher" depends on the window gravity, which these params leave at its default. A caller may also legitimately want the confirmation elsewhere. The comment in `onNormalOpen` about "the 2 s night display delay" refers to the wait in `onEyeCOnfortModeOpen`, which I leave alone, so that comment stays true.

Here is how the defaults play out. A caller that only does `new FloatNotification(context, "iris_notify_type_game")`, `setCallback(...)` and `showNotification(context)` gets a prompt with `lp.y` of 900. Tapping open then produces a confirmation with `lp.y` of 550 that is removed 2000 ms later, which is identical to the present behaviour. Now take a caller that calls `setPromptOffsetY(700)` and `setIsOnDuration(3500)` before showing. The prompt is added with `lp.y` of 700, and the confirmation still sits at 550 but is removed 3500 ms after it appears. If that caller calls `setPromptOffsetY(600)` while the prompt is visible, `updateViewLayout` moves it to 600 at once. `setIsOnDuration(0)` or `setPromptOffsetY(-1)` throws `IllegalArgumentException`, and the stored value stays unchanged because the check runs before the assignment.

There is an interaction with the re-add path in `onNormalOpen`. If the prompt was dismissed during the night-display wait and is then re-added, it is built from `getNotificationUserLayparm()`. It therefore picks up whatever offset is current at that moment, not the one in force when it was first shown. That is the behaviour I want. The live-update path in the setter reads the same builder, so the two cannot drift apart.

Nothing visible to existing callers changes. `getNotifyCationType`, `isSettingsNotified`, the `NotifiedCallback` interface and the two-argument constructor keep their signatures and results. `VideoFloatNotification` inherits the new setters for free. Because the fields are private and only read through the builders, `onNormalOpen` and the getters, the subclass cannot bypass them.

A test should check that the builders return `y` of 900 and 550 and that the removal delay is 2000 ms when no setter is used. It should also check that each setter changes the corresponding value and getter, and that negative offsets and non-positive durations throw without altering state. With a mocked `WindowManager`, it should check that `setPromptOffsetY` calls `updateViewLayout` only while the prompt is attached, and `setIsOnOffsetY` only while the confirmation is attached.

@@ -31,6 +31,9 @@
     private static final String GAME = "iris_notify_type_game";
     private static final String IMAGE = "iris_notify_type_image";
     private static final String TAG = "FloatNotification";
+    private static final int DEFAULT_PROMPT_OFFSET_Y = 900;
+    private static final int DEFAULT_IS_ON_OFFSET_Y = 550;
+    private static final long DEFAULT_IS_ON_DURATION_MS = 2000;
     protected ContentResolver mCr;
     protected NotifiedCallback mCallback;
     private WindowManager mWindowManager;
@@ -39,6 +42,9 @@
     private SharedPreferences sp;
     private CmdInterface cmdUtil;
     private String type;
+    private int mPromptOffsetY = DEFAULT_PROMPT_OFFSET_Y;
+    private int mIsOnOffsetY = DEFAULT_IS_ON_OFFSET_Y;
+    private long mIsOnDurationMs = DEFAULT_IS_ON_DURATION_MS;
 
     public FloatNotification(Context context, String type) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,13 +62,60 @@
         mCallback = notifiedCallback;
     }
 
+    /**
+     * Sets the vertical offset in px of the prompt window. A prompt that is already shown moves at
+     * once; prompts added later use the new value. Negative offsets throw.
+     */
+    public void setPromptOffsetY(int offsetY) {
+        if (offsetY < 0)
+            throw new IllegalArgumentException("prompt offset Illegal");
+        mPromptOffsetY = offsetY;
+        if (mNotificationUserOpenView != null)
+            mWindowManager.updateViewLayout(mNotificationUserOpenView, getNotificationUserLayparm());
+    }
+
+    public int getPromptOffsetY() {
+        return mPromptOffsetY;
+    }
+
+    /**
+     * Sets the vertical offset in px of the "is on" confirmation. A confirmation that is already
+     * shown moves at once. Negative offsets throw.
+     */
+    public void setIsOnOffsetY(int offsetY) {
+        if (offsetY < 0)
+            throw new IllegalArgumentException("is on offset Illegal");
+        mIsOnOffsetY = offsetY;
+        if (mNotificationIsOn != null)
+            mWindowManager.updateViewLayout(mNotificationIsOn, getNotificationUserIsOnLayparm());
+    }
+
+    public int getIsOnOffsetY() {
+        return mIsOnOffsetY;
+    }
+
+    /**
+     * Sets how long in ms the "is on" confirmation stays before removing itself. A confirmation
+     * already shown keeps its old timing. Durations of 0 or less throw.
+     */
+    public void setIsOnDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("is on duration Illegal");
+        mIsOnDurationMs = durationMs;
+    }
+
+    public long getIsOnDuration() {
+        return mIsOnDurationMs;
+    }
+
     private FloatView getNotificationView(Context context) {
         return new FloatView(context,this);
     }
 
 
     /**
-     * The prompt window is translucent and sized to its content, with a vertical offset of 900 px.
+     * The prompt window is translucent and sized to its content, with the vertical offset from
+     * mPromptOffsetY (900 px by default).
      * FLAG_NOT_TOUCH_MODAL lets touches outside the prompt reach the windows behind it.
      */
     private LayoutParams getNotificationUserLayparm() {
@@ -72,14 +125,15 @@
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         lp.width =LayoutParams.WRAP_CONTENT;
         lp.height = LayoutParams.WRAP_CONTENT;
-        lp.y = 900;
+        lp.y = mPromptOffsetY;
         return lp;
     }
 
 
     /**
-     * The confirmation uses a system overlay with no flags. Its smaller offset of 550 places it
-     * above the prompt.
+     * The confirmation uses a system overlay with no flags. Its offset comes from mIsOnOffsetY
+     * (550 by default); while it stays smaller than the prompt's offset, it places the
+     * confirmation above the prompt.
      */
     private LayoutParams getNotificationUserIsOnLayparm() {
         LayoutParams lp = new LayoutParams();
@@ -87,7 +141,7 @@
         lp.type = LayoutParams.TYPE_SYSTEM_OVERLAY;
         lp.width =LayoutParams.WRAP_CONTENT;
         lp.height = LayoutParams.WRAP_CONTENT;
-        lp.y = 550;
+        lp.y = mIsOnOffsetY;
         return lp;
     }
 
@@ -172,13 +226,13 @@
         sp.edit().putBoolean("ultra_dimming", true).apply();
         mNotificationIsOn=LayoutInflater.from(context).inflate(R.layout.view_float_notification_ison,null);
         mWindowManager.addView(mNotificationIsOn,getNotificationUserIsOnLayparm());
-        // The confirmation removes itself after 2000 ms.
+        // The confirmation removes itself after mIsOnDurationMs (2000 ms by default).
         mNotificationIsOn.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissToast();
             }
-        },2000);
+        },mIsOnDurationMs);
 
         // This re-adds the prompt if it was dismissed meanwhile, such as by the timeout during the
         // 2 s night display delay. The timer restart then gives it a fresh 10 s before
